When the profile screen misbehaves there is nothing to go on. WeChat authorization that fails or is cancelled ends in empty callbacks. A missing platform aborts silently. Asking for the phone-state permission looks like a dead tap. A picker result with no media, an avatar upload that returns no path, and activity results or presenter replies the screen does not expect are all dropped without a trace.

Each of these paths should leave a clear entry in the device log so the cause can be found afterwards. The logs must not record the user's nickname or WeChat identifiers, and nothing the user sees or has saved should change.

This screen coordinates several asynchronous flows: the picture selector, avatar upload, profile updates through the presenter, the nickname screen, and WeChat binding through ShareSDK and BindOtherLoginActivity. None of them records anything in the log. When one goes wrong, the only visible symptom is that nothing happened, and the code offers no way to tell which branch was taken.

The clearest gap is at the end of the WeChat flow. onError and onCancel are empty, and the doc comment above them only says that the screen and stored user stay unchanged. Suppose authorization fails, for example because of a network or signature problem in the SDK. The Throwable that ShareSDK passes to onError is thrown away, so a failed bind looks exactly like a user who backed out. I want onError to log at error level with the throwable attached, and onCancel to log at debug level. Both messages should carry the platform name and the action code i so the two cases can be told apart.

The steps before that callback are just as quiet. authorize returns without a word when plat is null. When the client is missing it shows a toast but writes nothing to the log. requestReadPhonePermissions has a trap of its own: if READ_PHONE_STATE is missing, it asks for the permission and stops, and authorization does not begin until the user taps the WeChat row again. From the outside that looks like a bug. I'll add a debug line that states this when the permission is requested. I'll add a warning for the null platform, another for the missing client, and a debug line just before showUser naming the platform, so a trace shows how far the flow got.

onComplete handles three platform names. QQ and SinaWeibo only read the user id and do nothing with it. Anything else falls through without notice. I'll log every completion with the platform name and action code. An unmatched name gets an else branch that warns, which also covers a platform name that does not match the string literals compared here. In the Wechat branch the important question is whether unionid and openid actually arrived. If unionid is null, the bind screen receives a null other_id and the failure shows up much later.

That raises a privacy point. The unionid, openid and nickname identify a person, and device logs are easy to collect. So the WeChat line records only whether each id is present, using TextUtils.isEmpty, which the file already uses. The nickname line records only its length. No log line includes the actual values.

onActivityResult needs several additions. At the top I'll log requestCode, resultCode and whether data is null, because the branches key on resultCode and not on the request code. RESULT_OK goes to the picture selector, 5 means the nickname screen, and OTHER_LOGIN_SUCCESS_CODE means the bind screen. Any other result is dropped silently today. The method will get a final else that logs the ignored resultCode. The RESULT_OK switch will get a default case that warns about an unexpected requestCode.

Inside the CHOOSE_REQUEST case there are two quiet failures. An empty selection list skips everything with no message, so it gets an else that warns. The upload also uses getCompressPath while the preview uses getPath. If compression produced nothing, the avatar preview looks correct, but the upload is built from an empty or null path. I'll warn when TextUtils.isEmpty reports the compressed path as empty, before the upload line runs. I'll also log the selection count.

The resultCode 5 branch reads data.getStringExtra with no null check. If the nickname screen ever finished with code 5 and no intent, this would be a NullPointerException with no context. I'm not fixing that here, because changing control flow is outside this task. An error-level log just before the dereference will at least say what happened. After the assignment I'll log the nickname length. The length is computed defensively, writing "null" when the extra is missing, so the log line cannot throw on its own.

The bind-success branch stores other_id and other_name 200 ms later. Those fields were filled in onComplete. If the activity is recreated while BindOtherLoginActivity is in front, they are probably null when the result arrives, and an empty wx_id would be saved. A debug line recording whether other_id is present at that moment makes this easy to spot.

In handleMessage I'll log message.what on entry, and add a default case that warns about an unhandled code. Today an unknown code vanishes without any sign. In case 0 I'll warn when the server's getAbsolute_path comes back empty. In that situation the next updateUserInfo sends an empty avatar and case 1 stores it, so the user's picture disappears with no clue why.

Consider an example. The user taps an unbound WeChat row and authorization fails. Today nothing is logged and the label still reads 未绑定. With the change, the log shows "Starting authorization on Wechat", then "Authorization failed on Wechat action=8" with the stack trace. The action value is whatever the SDK passes. A second example: the user picks a photo whose compressed path is empty. Today the preview changes and the upload proceeds silently. Afterwards the log shows "Picture selected, count=1" followed by the compressed-path warning, and then whatever the upload does, as before.

For the logger I'll use android.util.Log. It is part of the platform this file already builds on. The file has no other logger, and bringing in a new library for a single class would be out of proportion. A private TAG constant "PersonalDataActivity" is 20 characters, under the old 23-character tag limit. Levels follow the meaning: error for exceptions and impending crashes, warn for unexpected but survivable states, debug for normal progress. The ShareSDK callbacks may run off the main thread, but Log is safe to call from any thread.

Nothing visible changes. Toasts, labels, saved data, request codes and the extras passed to BindOtherLoginActivity stay the same. The new else branches and default cases only log and take no other action. The doc comment on onError and onCancel gets one clause saying both are now logged, so it stays accurate.

A test should check several things. onError with a throwable produces an error entry containing the platform name. The Wechat branch of onComplete logs presence flags but never the unionid, openid or nickname values. An unknown presenter code reaches the default case without touching weixin_tv or user. An unexpected resultCode in onActivityResult is logged and changes no state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -76,6 +77,7 @@
      * Sex codes match the labels in onResume and the sex popup: 0 undisclosed, 1 male, 2 female.
      */
     private int sex;
+    private static final String TAG = "PersonalDataActivity";
     private static final int MSG_USERID_FOUND = 1;
     /**
      * Request code passed to EasyPermissions for the phone-state request.
@@ -354,6 +356,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // RESULT_OK covers the picture selector; the other result codes below come from screens
         // started by this activity.
         if (resultCode == Activity.RESULT_OK) {
@@ -364,20 +368,35 @@
                     // The picked image is shown right away from its original path, but the
                     // compressed file is uploaded. The upload reply arrives as what 0.
                     if (selectList.size() != 0) {
+                        Log.d(TAG, "Picture selected, count=" + selectList.size());
+                        if (TextUtils.isEmpty(selectList.get(0).getCompressPath())) {
+                            Log.w(TAG, "Selected picture has no compressed path; it cannot be uploaded");
+                        }
                         setHeadImg(selectList.get(0).getPath());
 
                         //上传图片,默认回调到handleMessage
                         mPresenter.uploadImg(Message.obtain(this, "msg"), new File(selectList.get(0).getCompressPath()));
+                    } else {
+                        Log.w(TAG, "Picture selector returned RESULT_OK without any media");
                     }
 
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled RESULT_OK for requestCode=" + requestCode);
                     break;
             }
         } else if (resultCode == 5) {
+            if (data == null) {
+                Log.e(TAG, "Nickname result arrived without data");
+            }
             nickname = data.getStringExtra("nick_name");
+            Log.d(TAG, "Nickname changed, sending update, length="
+                    + (nickname == null ? "null" : String.valueOf(nickname.length())));
             //更新请求用户信息
             mPresenter.updateUserInfo(Message.obtain(PersonalDataActivity.this, "msg"), avatar, nickname, sex);
             activity_personal_data_username.setText(nickname);
         } else if (resultCode == BindOtherLoginActivity.OTHER_LOGIN_SUCCESS_CODE) {
+            Log.d(TAG, "WeChat binding confirmed, unionid present=" + !TextUtils.isEmpty(other_id));
             // Waits 200 ms, then marks WeChat as bound and saves the ids captured in onComplete
             // into the stored user.
             new Handler().postDelayed(new Runnable() {
@@ -393,6 +412,8 @@
 
             }, 200);
 
+        } else {
+            Log.d(TAG, "Ignored activity result with resultCode=" + resultCode);
         }
     }
 
@@ -425,6 +446,7 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
+        Log.d(TAG, "handleMessage what=" + message.what);
         // Replies chain: an upload (0) triggers updateUserInfo, whose success comes back as 1.
         switch (message.what) {
             case 0:
@@ -432,6 +454,9 @@
                 // The server's absolute path becomes the avatar, sent with the current nickname
                 // and sex.
                 avatar = imageBean.getAbsolute_path();
+                if (TextUtils.isEmpty(avatar)) {
+                    Log.w(TAG, "Upload reply has no absolute path; an empty avatar will be sent");
+                }
                 mPresenter.updateUserInfo(Message.obtain(this, "msg"), avatar, nickname, sex);
                 break;
             case 1:
@@ -461,6 +486,9 @@
                 ToastUtils.showShort("解绑成功");
 
                 break;
+            default:
+                Log.w(TAG, "Unhandled presenter message what=" + message.what);
+                break;
         }
     }
 
@@ -469,6 +497,7 @@
         // Without READ_PHONE_STATE, this call only asks for the permission and does not start
         // authorization. With it, WeChat authorization starts at once.
         if (!EasyPermissions.hasPermissions(this, perm)) {
+            Log.d(TAG, "READ_PHONE_STATE missing, requesting it; WeChat authorization starts only on the next tap");
             EasyPermissions.requestPermissions(this, "登录需要获取手机状态的权限", REQUEST_READ_PHONE_PERMISSIONS, perm);
         } else {
             //通过类名启动微信
@@ -483,6 +512,7 @@
     private void authorize(Platform plat) {
         // A null platform ends the flow without any message.
         if (plat == null) {
+            Log.w(TAG, "WeChat platform unavailable, authorization skipped");
             return;
         }
 
@@ -494,14 +524,17 @@
             // true不使用SSO授权，false使用SSO授权
             plat.SSOSetting(true);
             //获取用户资料
+            Log.d(TAG, "Starting authorization on " + plat.getName());
             plat.showUser(null);
         } else {//没有客户端
+            Log.w(TAG, "No valid client for " + plat.getName() + ", authorization not started");
             ToastUtils.showShort("请安装微信客户端");
         }
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.d(TAG, "Authorization complete on " + platform.getName() + " action=" + i);
         // Only the Wechat branch acts on the result by starting the binding screen.
         if (platform.getName().equals("QQ")) {
             platform.getDb().getUserId();          //用户唯一标识
@@ -515,25 +548,32 @@
             other_name = platform.getDb().getUserName();
             open_id = platform.getDb().get("openid");
             type = "1";
+            Log.d(TAG, "WeChat user info received, unionid present=" + !TextUtils.isEmpty(other_id)
+                    + " openid present=" + !TextUtils.isEmpty(open_id));
             startActivityForResult(new Intent(mContext, BindOtherLoginActivity.class).putExtra("type",type)
                     .putExtra("other_id",other_id)
                     .putExtra("open_id",open_id)
                     .putExtra("other_name",other_name),1);
 
-        }
-    }
-
-    /**
-     * A failed or cancelled authorization leaves the screen and the stored user unchanged.
+        } else {
+            Log.w(TAG, "Authorization result from unhandled platform " + platform.getName());
+        }
+    }
+
+    /**
+     * A failed or cancelled authorization leaves the screen and the stored user unchanged; both
+     * are logged so the cause can be traced.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        Log.e(TAG, "Authorization failed on " + (platform == null ? "unknown platform" : platform.getName())
+                + " action=" + i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Log.d(TAG, "Authorization cancelled on " + (platform == null ? "unknown platform" : platform.getName())
+                + " action=" + i);
     }
 
 }
